The color game result screen handles a tie badly. When two or more players end on the same top score, the winner line names only one of them. Which one it names depends on the order of the sort, so a player who tied for first reads as if they lost. The score detail dialog has a similar problem: tied players get different ranks, such as 1 and 2, even though their scores are equal. Tied players should share a rank in the detail text, and every player on the top score should appear in the winner line.

Today onCreate sorts colorgameAIO.slots in place by descending score. It uses a simple selection-style double loop that swaps name and score between slots, and it only swaps when slots[i].score is strictly less than slots[j].score. Equal scores are never swapped. After the sort, tied players therefore sit next to each other, but their relative order comes from whatever the swaps left behind, not from any rule a player could understand.

Two things then read that sorted array. The first is the detail text loop. It writes (i + 1) as the rank of each entry, so the rank is just the position. With scores 7, 7, 3 the text shows "1- " for the first 7, "2- " for the second 7 and "3- " for the 3. Two players with identical results get different places on the podium.

The second is the winner line. It takes colorgameAIO.slots[0].name and puts the wins string before it for Arabic and after it otherwise. The comment above it already admits the gap: "with a tie on top only one of the tied names shows". With the scores above, only whichever 7-scorer landed in slot 0 is announced, and the other 7-scorer looks like a loser on the main screen. I think this is the most visible weakness in the file, and it is the one a maintainer would address next.

For the ranks I want standard competition ranking: equal scores share a rank, and the next distinct score skips past them. So 7, 7, 3 becomes 1, 1, 3, and 7, 5, 5, 5 becomes 1, 2, 2, 2. The sort already groups equal scores contiguously, so the rank of index i is easy to compute. I start from i + 1 and walk it down while the slot just ahead of the current rank position has the same score as slot i. I put this in a small rankOf(int index) method. The loop body stays a single readable line, and the method reads only the sorted array. Let me check it by hand on 7, 5, 5, 5. For index 3, rank starts at 4. slots[2] is 5, so rank becomes 3. slots[1] is 5, so rank becomes 2. slots[0] is 7, so it stops at 2. For index 0 the condition rank > 1 fails at once and the result is 1, so slots[-1] is never read.

I did consider another option the code suggests: keeping a running rank variable inside the existing loop and bumping it to i + 1 whenever the score drops. That works too. But it spreads the ranking rule across loop state, while a named method states the rule in one place, next to a comment that defines it. Both give the same numbers. I prefer the method because the winner logic below uses the same idea of "tied with the slot ahead".

For the winner line I count how many leading slots share slots[0].score. A private countWinners() starts at 1 and walks forward while the score matches, stopping at the first difference or at colorgameAIO.playerCount. I store the result in a public winnerCount field next to resultText. A test, or the activity itself later, can then check how many players were declared winners without parsing the TextView. The names of those slots are joined with a separator, and the existing locale switch still decides whether the wins text goes before or after the joined names.

The separator needs some care. Arabic uses its own comma, so for the "ar" language I join with "\u060C " and elsewhere with ", ". I write the Arabic comma as a Unicode escape so the source stays plain ASCII and does not depend on the file encoding. I also compute the Arabic check once into a local boolean. It now drives both the separator and the word order, so the same Locale call is not evaluated twice. I cannot add a new string resource such as a plural "win" form from this file alone, so the wins string stays as it is. A tie reads as the joined names followed by that string. That is grammatically loose in some languages, but it is far better than dropping a winner.

The common case must not change. With a single top scorer, countWinners returns 1, the join loop runs zero times, and winners is exactly slots[0].name. The text set on winnerView is then character for character what it is today, in both word orders. This matters because the result screen test looks for "B " followed by the wins string in winnerView. That scenario probably has a unique top score, so it should still pass unchanged. The detail text also keeps its format of rank, dash, name, and score label with value in parentheses. Only the rank numbers differ, and only when scores tie.

The edge case worth thinking about is everyone tied, for example all players on 0 at the end of a dull round. countWinners then returns playerCount, every name appears in the winner line, and every entry in the detail text is "1- ". That seems right: nobody beat anybody. A playerCount of 1 gives winnerCount 1 and rank 1, the same as now. The code already reads slots[0] unconditionally, so a zero player count is no more exposed than it was before, and I leave that behaviour alone rather than mixing a guard into this feature.

The sort itself stays untouched. The shared-rank and multi-winner logic only relies on equal scores being adjacent, and a descending sort guarantees that whatever the internal swap order. Its side effect of moving names and scores between slot objects is unchanged, so anything else holding those slot objects sees the same thing it sees today.

Several comments become false and need fixing. The file header says onCreate puts "the top name" in the winner line, which becomes the top names. The detail loop comment gives the 7 and 3 example with ranks 1 and 2. That example still holds, but I add the tied example 7, 7, 3 giving "1- ", "1- " and "3- ". The winner block comment has to stop saying that only one tied name shows. It should explain that every slot tied with slots[0] is named, joined with a comma, and that Arabic still puts the wins text first.

To walk one example through both versions, take three players A with 7, B with 7 and C with 3, in that slot order after the sort, in an English locale. Today the winner line is "A " plus the wins text, and the detail text holds "1- A", "2- B" and "3- C", each with its score. After the change the winner line is "A, B " plus the wins text, winnerCount is 2, and the detail text holds "1- A", "1- B" and "3- C". With scores 9, 4, 2 nothing visible changes: the winner line is the single top name, the ranks are 1, 2, 3, and winnerCount is 1.

A test should pin down the tie behaviour directly. With two slots on the same top score, winnerView should contain both names separated by ", " followed by the wins text, winnerCount should be 2, and the detail text should contain two "1- " entries and no "2- ". A second case with three players where the last two tie, such as 7, 5, 5, should show ranks 1, 2, 2 and winnerCount 1. That confirms ties below the top do not leak into the winner line. The existing single-winner assertion stays as the guard that the plain case is byte-for-byte unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the ranking at the end of a color game round, read from the static colorgameAIO.slots and
  * colorgameAIO.playerCount. onCreate sorts those slots in place, builds the ranked text for the
- * detail dialog and puts the top name in the winner line. The exit, back and replay paths each
+ * detail dialog, where tied scores share a rank, and puts every name on the top score in the
+ * winner line. The exit, back and replay paths each
  * finish with a RESULT_OK intent whose data string, "exit" or "playagain", tells the calling
  * activity what to do next.
  */
@@ -36,6 +37,12 @@
      */
     public String resultText = "";
 
+    /**
+     * Number of players sharing the top score after the sort, set once in onCreate; 1 when a
+     * single player won, more when several tied for first and all of them are named as winners.
+     */
+    public int winnerCount = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,16 +76,25 @@
         for(int i=0; i < colorgameAIO.playerCount; i++) {
             // Each entry is the rank, a dash, the name, then the score label and value in
             // parentheses, then a blank line. With sorted scores 7 and 3, the text holds a "1- "
-            // entry for the 7 slot and a "2- " entry for the 3 slot.
-            resultText += (i + 1) + "- " + colorgameAIO.slots[i].name + "\n(" + getString(R.string.score) + " " + colorgameAIO.slots[i].score + ")\n\n";
+            // entry for the 7 slot and a "2- " entry for the 3 slot. Equal scores share a rank
+            // and the next score skips past them, so 7, 7, 3 give "1- ", "1- " and "3- ".
+            resultText += rankOf(i) + "- " + colorgameAIO.slots[i].name + "\n(" + getString(R.string.score) + " " + colorgameAIO.slots[i].score + ")\n\n";
         }
-        // slots[0] holds the top score after the sort, so it is the named winner; with a tie on
-        // top only one of the tied names shows. Arabic puts the wins text before the name, other
-        // languages after it.
-        if(Locale.getDefault().getLanguage().equalsIgnoreCase("ar"))
-            winnerView.setText(getString(R.string.wins) + " " + colorgameAIO.slots[0].name);
+        // slots[0] holds the top score after the sort, and every slot tied with it is a winner
+        // too; all their names show, joined with a comma (the Arabic comma in Arabic). Arabic
+        // puts the wins text before the names, other languages after them.
+        boolean arabic = Locale.getDefault().getLanguage().equalsIgnoreCase("ar");
+        winnerCount = countWinners();
+        String separator = arabic ? "\u060C " : ", ";
+        String winners = colorgameAIO.slots[0].name;
+        for(int i = 1; i < winnerCount; i++)
+        {
+            winners += separator + colorgameAIO.slots[i].name;
+        }
+        if(arabic)
+            winnerView.setText(getString(R.string.wins) + " " + winners);
         else
-            winnerView.setText(colorgameAIO.slots[0].name + " " +  getString(R.string.wins));
+            winnerView.setText(winners + " " +  getString(R.string.wins));
 
             //Setup click dialog listener for players' score detail
             detailView.setOnClickListener(new View.OnClickListener() {
@@ -112,6 +128,35 @@
 
     }
 
+
+    /**
+     * Competition rank of the slot at index in the sorted colorgameAIO.slots: equal scores share
+     * the rank of the first of them, and a lower score takes its position plus one. For sorted
+     * scores 7, 5, 5, 5 the ranks are 1, 2, 2, 2.
+     */
+    public int rankOf(int index)
+    {
+        int rank = index + 1;
+        while(rank > 1 && colorgameAIO.slots[rank - 2].score == colorgameAIO.slots[index].score)
+        {
+            rank--;
+        }
+        return rank;
+    }
+
+    /**
+     * Counts the leading slots of the sorted colorgameAIO.slots whose score equals slots[0].score.
+     */
+    private int countWinners()
+    {
+        int count = 1;
+        while(count < colorgameAIO.playerCount
+                && colorgameAIO.slots[count].score == colorgameAIO.slots[0].score)
+        {
+            count++;
+        }
+        return count;
+    }
 
     public void exit(View view)
     {
